A trail emits on time alone: every timer tick with a free slot drops one particle wherever the emitter happens to be. When the emitter stands still, as a bone-attached one can, particles pile up on one spot. When it moves fast, they land far apart and the trail breaks into separate dots. Whoever creates a trail should be able to ask for a fixed distance between its particles, so none are added while it rests and gaps are filled when it moves quickly. Trails that don't ask must look as they do now, including reused pooled ones.

Emission in updateMovement hangs on one condition: emitTimer.tickFrame() returns true and available[nextSlot] is true. When both hold, the slot is claimed, the emitter's position is copied into positions[nextSlot], the animation starts and nextSlot moves on around the ring. Nothing there asks where the previous particle went, so density along the path is purely a product of emitter speed and emitInterval.

That is reasonable for an emitter that drifts at a modest speed, but the class comment says the point can also follow a Spine bone. A bone can rest for a long time and then swing quickly. At rest, each successful tick stacks another particle on the same coordinates. In a swing, one tick can cover a long stretch and still yield a single particle.

Take an emitter whose last particle is at (0, 0) and which is at (35, 0) on the next tick. The present lines place one particle at (35, 0) and leave the 35 units between empty. If it then sits at (35, 0) for five more ticks with free slots, the present lines put five more particles on exactly that point.

With a spacing of 10, the first of those ticks should instead yield particles at (10, 0), (20, 0) and (30, 0), and the resting ticks should yield nothing, because only 5 units remain since the last one. If the emitter moves on to (42, 0), the distance is 12, so one particle goes to (40, 0). The remainder carries over between ticks instead of being rounded away.

I consider tuning emitInterval first, since it already exists. It can't solve both halves: a shorter interval thickens the pile at rest, and a longer one widens the gaps in motion. The emission code also tries one slot per update at most, so no interval gets more than one particle out of a single fast update. A simple minimum distance check would cure the pile but not the gaps, so I want to walk the path.

The timer stays in charge of when emission is considered. tickFrame is still called once per update and before anything else, so its countdown doesn't depend on the new option. Only what happens on a tick differs. This also keeps stopEmitting meaningful as it is: it stops emitTimer, and a stopped timer presumably gives no more ticks, so a spaced trail falls silent in the same way. Entity already calls stopEmitting on an earlier trail, and that has to keep working.

Both modes need to claim a slot, copy a point, play the animation and advance the ring. I pull that into one private method, emitParticle, which takes the point to copy and reports false when the next slot is still playing. The order inside stays as it is today, with available cleared before play is called, so an int event that frees the slot cannot be overwritten by a later assignment.

To measure distance I need the last point, held in lastEmitPosition, and a flag hasEmitted, because a fresh trail has no such point. The first particle always goes to the emitter's current position, whatever the spacing. The timed branch records its point as well, so turning spacing on partway through a trail's life measures from its latest particle and not from some stale coordinate. start clears hasEmitted next to where it resets nextSlot.

The path walk computes the straight line from lastEmitPosition to position, divides its length by the spacing and truncates to get the number of particles owed. If that is zero it returns before dividing by the distance, which also covers an emitter that has not moved at all. Otherwise it advances lastEmitPosition one step at a time and emits there. All particles laid in one tick start their animation together, which I accept; staggering them would mean reaching into the animation's progress for little visible gain.

Running out of slots needs a decision. Today a tick that meets a busy slot is simply lost. If the walk stopped and kept its old reference point, the trail would fall behind and later draw a straight line across whatever curve the emitter took meanwhile. So when emitParticle refuses, I move lastEmitPosition to the current position and drop the rest of the stretch. With only two slots free ahead in the ring and the same move from (0, 0) to (35, 0), particles land at (10, 0) and (20, 0), the third attempt fails, and measuring resumes from (35, 0). This also bounds the loop: a tiny spacing or a sudden jump can't start more particles than there are idle slots. A jump does get particles laid along its straight line, which whoever sets a spacing should know.

The option is a setter on the trail and not another argument to create, whose parameter list is long already. Callers get the trail back from create, so setting the spacing right afterwards works before its next movement update. Zero or less means off, which makes the comparison with zero the only check needed. Offering it in the JSON templates would need a new field on TrailJsonData, so I leave that as a separate piece of work.

Pooling is the trap here. The same object is handed out again, so a spacing set for one use would leak into the next. create therefore puts particleSpacing back to zero beside the other per-use settings. Callers that never touch the option get the timed branch every time, and that branch does what the current condition does: one particle at position per tick if the slot is idle, nothing otherwise. The bursts that Entity spawns fall under this.

Two comments stop being accurate. The class comment says each tick starts a particle at the current position, and the one on emitInterval calls it the seconds between emissions; with a spacing set it is the time between checks of the path. Both get reworded. Removal is not touched by any of this: a spaced trail that rests until its particles have finished still has a running timer, so by the class comment it should stay alive and resume when the emitter moves.

A test should drive a trail with known positions and a controlled timer, and pin the points used above: three particles for the move to (35, 0), none while it rests, one at (40, 0) after the move to (42, 0). It should also cover the first particle landing on the emitter, the shortage case resuming from the current position, and a trail recreated from the pool emitting one particle per tick again. Positions that fall exactly on a multiple of the spacing deserve a small tolerance, since float truncation may hold the last particle back until a later tick.

@@ -3,9 +3,10 @@
  * and gravity or follows a Spine bone, with settings drawn at random from JSON template ranges or
  * fixed defaults. Instances come from a static ObjectPool: create fills a pooled Trail, calls
  * start to build its particle slots and emit timer, and adds it to the PolygonMap. On each
- * movement update the emitter moves, and each timer tick claims the next free slot to start a
- * particle at the current position. A slot's animation frees it again through its int event. The
- * trail marks itself for removal once emission has stopped and every slot is free.
+ * movement update the emitter moves, and each timer tick starts a particle in the next free slot at
+ * the current position or, when a particle spacing is set, lays particles that far apart along the
+ * path since the last one. A slot's animation frees it again through its int event. The trail marks
+ * itself for removal once emission has stopped and every slot is free.
  */
 package com.taltavik.newgameproject;
 
@@ -68,9 +69,23 @@
      */
     public int type;
     /**
-     * Seconds between emissions, applied to emitTimer in start.
+     * Seconds between emissions, applied to emitTimer in start. With a particle spacing set it is
+     * the time between checks of the path instead.
      */
     public float emitInterval;
+    /**
+     * Distance between neighbouring particles along the emitter's path; 0 or less emits one
+     * particle per timer tick wherever the emitter is. Set through setParticleSpacing.
+     */
+    private float particleSpacing;
+    /**
+     * Point the next spaced particle is measured from; meaningful only while hasEmitted is true.
+     */
+    private final Point lastEmitPosition = new Point();
+    /**
+     * false from start until the first particle, which always goes to the emitter's position.
+     */
+    private boolean hasEmitted;
     public Timer emitTimer;
     /**
      * Ring index of the slot the next emission tries; wraps to 0 after the last slot.
@@ -286,17 +301,15 @@
         }
 
         // An emission needs both a timer tick and a free slot at nextSlot; if that slot is still
-        // playing the tick is lost and nextSlot stays, so emission waits on that particle rather
-        // than using another free slot.
-        if(emitTimer.tickFrame() && available[nextSlot]){
-            available[nextSlot] = false;
-                // The position is copied, so the particle stays where it was emitted while the
-                // emitter moves on.
-                positions[nextSlot].copyFrom(position);
-                animations[nextSlot].play(type, true, 1);
-            nextSlot++;
-            if(nextSlot == animations.length)
-                nextSlot = 0;
+        // playing the tick is lost. The emitted point is recorded in both modes, so a spacing set
+        // later on is measured from the latest particle.
+        if(emitTimer.tickFrame()){
+            if(particleSpacing > 0f && hasEmitted)
+                emitAlongPath();
+            else if(emitParticle(position)){
+                lastEmitPosition.copyFrom(position);
+                hasEmitted = true;
+            }
         }
 
         // Only busy slots advance; idle ones keep their last frame but are not drawn.
@@ -326,6 +339,8 @@
         initSlots();
         emitTimer.setDurationSeconds(emitInterval);
         emitTimer.begin(true);
+        // A reused trail must not measure its spacing from a particle of its earlier use.
+        hasEmitted = false;
         nextSlot = 0;
 
         // Copies the owner's sortKey; with no owner the value from the trail's earlier use
@@ -411,6 +426,61 @@
      */
     public void stopEmitting() {
         emitTimer.stop();
+    }
+
+    /**
+     * Keeps particles the given distance apart along the emitter's path: none are added while it
+     * rests, and several are added in one tick when it moves fast. 0 or less returns to one
+     * particle per tick. Applies to the current use only, since create turns it off again.
+     */
+    public void setParticleSpacing(float spacing) {
+        particleSpacing = spacing;
+    }
+
+    /**
+     * Starts a particle at the given point in the slot at nextSlot. Returns false when that slot
+     * is still playing; nextSlot then stays, so emission waits on that particle rather than using
+     * another free slot.
+     */
+    private boolean emitParticle(Point at) {
+        if(!available[nextSlot])
+            return false;
+
+        available[nextSlot] = false;
+        // The point is copied, so the particle stays where it was emitted while the emitter
+        // moves on.
+        positions[nextSlot].copyFrom(at);
+        animations[nextSlot].play(type, true, 1);
+        nextSlot++;
+        if(nextSlot == animations.length)
+            nextSlot = 0;
+        return true;
+    }
+
+    /**
+     * Lays particles every particleSpacing units on the straight line from the last emitted point
+     * to the emitter. The distance left over counts towards the next tick.
+     */
+    private void emitAlongPath() {
+        float dx = position.x - lastEmitPosition.x;
+        float dy = position.y - lastEmitPosition.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / particleSpacing);
+        if(steps == 0)
+            return;
+
+        float stepX = dx / distance * particleSpacing;
+        float stepY = dy / distance * particleSpacing;
+        for(int i = 0; i < steps; i++){
+            lastEmitPosition.x += stepX;
+            lastEmitPosition.y += stepY;
+            if(!emitParticle(lastEmitPosition)){
+                // Out of free slots: the rest of this stretch is dropped, so the trail does not
+                // lag behind and cut across the emitter's later path.
+                lastEmitPosition.copyFrom(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -532,6 +602,9 @@
 
         trail.horizontalDirection = PlatformService.randomBoolean() ? 1 : -1;
         trail.emitInterval = emitInterval;
+        // Spacing is opt-in per use; a pooled trail would otherwise keep the value from its
+        // earlier use.
+        trail.setParticleSpacing(0f);
         trail.offsetX = yAcceleration;
         trail.maxFallSpeed = maxyacceleration;
         trail.offset.set(xSpeed, ySpeed);
